The puzzle offers only two transition styles. Linear movement starts and stops abruptly, and the Bezier style depends on a shared curve helper with a fixed parameter. I would like a third, selectable style that eases each piece in and out along the straight path. It should be predictable and stay between the source and target poses, so the screensaver's motion can be tuned without the Bezier behaviour.

Today the interpolating configure method works out percent as (tick - (startTick + pauseTime)) / transitionTime. It then branches on interpolateMode. BEZIER loads the shared cp points and calls MathUtil.AutoBezier2D once for each of the six components, always with .36f. LINEAR passes percent unchanged to MathUtil.linearInterpolation for each location component and each Euler angle. The enum holds only LINEAR and BEZIER. Anyone who wants smooth starts and stops is therefore tied to the Bezier path, with its static scratch points and its fixed argument. Anyone who wants a plain, predictable curve gets linear motion that jumps to full speed and stops dead.

I plan to add a SMOOTHSTEP value to eInterpolateMode, plus a matching branch after the LINEAR one. That branch reshapes percent with the cubic p*p*(3-2p) and then reuses MathUtil.linearInterpolation on all six components, exactly as LINEAR does. I considered two alternatives. One is to expose the .36f as a setting, but I cannot say what that argument means to AutoBezier2D without reading it, so a knob for it would be guesswork. The other is to change LINEAR itself, but callers and the configuration table already offer LINEAR by name and expect its current behaviour. A separate mode leaves both existing modes untouched. Appending the enum value at the end keeps the existing constants and their ordinals where they are. The configuration arrays list their modes explicitly, so nothing there changes unless someone chooses to offer the new one.

The cubic turns back outside 0..1. Percent should stay inside that range when update drives it. The else branch there runs only once localTick has reached startTick+pauseTime, and a new cycle begins as soon as localTick passes the end of the transition. The public three-argument configure can still be called with any tick, though. I therefore clamp percent to 0..1 before easing, so the result never overshoots or swings backwards. LINEAR keeps its unclamped behaviour, because that is what callers get today. The branch writes the pose only after all six values are computed, in the same way as the other two modes. The null-target caveat in the method's doc comment applies to the new mode too, so that comment stays accurate.

For a worked example, take startTick 1000, pauseTime 2000, transitionTime 2000 and tick 3500. That gives percent 0.25. For a piece going from x 0 to x 4, LINEAR places it at x 1.0. SMOOTHSTEP uses 0.0625*2.5 = 0.15625, which places it at x 0.625. At tick 4000 percent is 0.5, and both modes give x 2.0, because the curve is symmetric about the midpoint. At tick 2999 the piece is still held on pattern 0. With the new mode and percent exactly 0 or 1, it lands precisely on the source or target pose.

A test should set the mode to SMOOTHSTEP, pause 2000 and transition 1000. It should then check that a quarter of the way through the transition each component has moved 0.15625 of the distance. It should also check that the halfway point matches linear, and that calling configure directly with a tick past the end leaves the pieces exactly on the target rather than beyond it.

@@ -84,7 +84,8 @@
 	public enum eInterpolateMode
     {
     	LINEAR,
-    	BEZIER
+    	BEZIER,
+    	SMOOTHSTEP	//Straight path, eased in and out
     };
     
     public void Puzzle()
@@ -240,6 +241,24 @@
         			float xRot=MathUtil.linearInterpolation(startPos.rotation.x, targetPos.rotation.x, (float) percent);
         			float yRot=MathUtil.linearInterpolation(startPos.rotation.y, targetPos.rotation.y, (float) percent);
         			float zRot=MathUtil.linearInterpolation(startPos.rotation.z, targetPos.rotation.z, (float) percent);
+    
+        			e.getCenter().set(x,y,z);
+        			e.getEulerRotation().set(xRot,yRot,zRot);
+            	}
+            	else if(interpolateMode==eInterpolateMode.SMOOTHSTEP)
+            	{
+        			// Same straight path as LINEAR, but percent is eased with 3p^2-2p^3 so each piece
+        			// starts and stops gently. percent is clamped first because the cubic turns back
+        			// outside 0..1.
+        			float p=(float) Math.max(0.0, Math.min(1.0, percent));
+        			float eased=p*p*(3f-2f*p);
+        			float x=MathUtil.linearInterpolation(startPos.location.x, targetPos.location.x, eased);
+        			float y=MathUtil.linearInterpolation(startPos.location.y, targetPos.location.y, eased);
+        			float z=MathUtil.linearInterpolation(startPos.location.z, targetPos.location.z, eased);
+        			
+        			float xRot=MathUtil.linearInterpolation(startPos.rotation.x, targetPos.rotation.x, eased);
+        			float yRot=MathUtil.linearInterpolation(startPos.rotation.y, targetPos.rotation.y, eased);
+        			float zRot=MathUtil.linearInterpolation(startPos.rotation.z, targetPos.rotation.z, eased);
     
         			e.getCenter().set(x,y,z);
         			e.getEulerRotation().set(xRot,yRot,zRot);
